Export All always offers the archive in the share chooser when the zip is written without error, even if no file went into it. This happens on a fresh install, or when the files directory holds only directories that are left out, only temporary files, or only executables. The user then sends an empty zip without knowing it. The export should notice when no file was stored. In that case it should tell the user there is nothing to export, remove the useless archive, and skip the chooser. Callers that only need to know whether zipping succeeded should keep working as they do today.

Right now `zip_list` opens a `ZipOutputStream` on the output path and walks the base directory through `zip_list_rec`. It returns true when nothing failed. `export` only checks that boolean. Any true result leads to `FileProvider.getUriForFile` and an `ACTION_SEND` chooser. The walk skips a lot: directories named my_files at every depth, executables, non-regular files, names ending in tmp and names containing temp. So a successful walk can easily store nothing, or only empty directory entries. "Succeeded" and "has something worth sharing" are two different facts, and the current return value only carries the first.

Take a base directory that holds only a my_files subdirectory. `listFiles` yields that one entry, the loop skips it, `zip_list_rec` returns true, and `zos.close()` writes an empty archive. `zip_list` returns true and the user sees the chooser for a zip with zero entries. If the directory holds a.txt and sub/b.txt instead, the entries "a.txt", "sub/" and "sub/b.txt" are written (in whatever order `listFiles` gives) and sharing makes sense.

The fix needs a count of stored files to come out of the walk. The recursion already returns a boolean that means stop or go on, so I don't want to overload that. I'll thread an `int count[]` through the recursion. A one-element array is the plainest mutable counter in Java and fits the file's style. The old four-argument `zip_list_rec` stays and delegates with a fresh counter, so anything in the package that calls it keeps compiling. The count goes up only after `zos.closeEntry()` succeeds for a file entry, so it counts files that are actually complete in the archive. Directory entries are not counted on purpose: an archive holding only empty folders is just as pointless to share.

On the `zip_list` side, I move the body into a new `zip_list_count`. It returns the number of files stored, or -1 on any failure. That covers failing to open the output, the first failing name in `fnames`, and a failed `zos.close()`. `zip_list` becomes a thin wrapper returning `zip_list_count(...) >= 0`, so its boolean contract is unchanged. The existing test that zips to /dev/full still gets false: the output opens, but the buffered writes fail no later than `zos.close()`, which sets `ret` to false and turns into -1. I also considered making `zip_list` return the count directly. That would break every caller that uses it in a boolean context, including that test, so a new name is the compatible route.

In `export`, a negative result returns quietly as before, since an error message has already been shown before -1 is returned. A zero result deletes the archive `iniExport` produced, reports through `Util.err_msg` (the only message helper this file already calls, with the same two-string shape), and returns before the `FileProvider` and chooser code. I ignore the boolean from `fp.delete()`. A leftover empty zip is harmless, and failing to delete it is no reason for a second error. A positive count follows the old path unchanged. Subject, MIME type and authority stay as they are.

Edge cases. With a non-null `fnames`, the counter spans all the names, so the total reflects the whole archive and not just the last name. If a failure stops the walk partway, the count is discarded because the result is -1. The `canExecute` and temp-name skips happen before any entry is written, so skipped files never touch the counter. An entry whose `closeEntry` throws returns false before the increment, which is consistent with the failure path anyway.

What a test should pin down: `zip_list_count` on a directory containing only my_files returns 0 and still writes a valid, empty zip. On a directory with a.txt and sub/b.txt it returns 2, not 3, because the "sub/" entry is not counted. The /dev/full case stays false through `zip_list` and -1 through `zip_list_count`. The deletion and the chooser branch in `export` need an Activity, so they are probably better checked by hand or in an instrumented test.

The comments need care too. The javadoc that described `zip_list` as returning false on failure now sits on `zip_list_count`, so it has to describe the count and -1. The wrapper gets a one-line description of its own. The counting overload of `zip_list_rec` gets a short note that only stored files are counted.

@@ -33,6 +33,14 @@
 	 * added.
 	 */
 	static boolean zip_list_rec(Activity ac, String base_dir_path, String dir, ZipOutputStream zos) {
+		return zip_list_rec(ac, base_dir_path, dir, zos, new int[1]);
+	}
+
+	/**
+	 * Same walk as above; count[0] grows by one for every file stored in the archive. Directory
+	 * entries are not counted.
+	 */
+	static boolean zip_list_rec(Activity ac, String base_dir_path, String dir, ZipOutputStream zos, int count[]) {
 		int buf_size = 1024;
 		byte buf[] = new byte[buf_size];
 
@@ -78,7 +86,7 @@
 					return false;
 				}
 
-				if (!zip_list_rec(ac, base_dir_path, dir_name, zos))
+				if (!zip_list_rec(ac, base_dir_path, dir_name, zos, count))
 					return false;
 				continue;
 			}
@@ -154,39 +162,48 @@
 				e.printStackTrace();
 				return false;
 			}
+			count[0]++;
 		}
 		return true;
 	}
 
 	/**
+	 * Returns true when zip_list_count succeeds, whether or not any file was stored.
+	 */
+	static boolean zip_list(Activity ac, String base_dir_path, String fnames[], String out_path) {
+		return zip_list_count(ac, base_dir_path, fnames, out_path) >= 0;
+	}
+
+	/**
 	 * A null fnames means the whole base directory; otherwise the names are zipped in order and
-	 * the first failure stops the rest. The stream is closed either way, and a failed close also
-	 * returns false.
-	 */
-	static boolean zip_list(Activity ac, String base_dir_path, String fnames[], String out_path) {
+	 * the first failure stops the rest. The stream is closed either way. Returns the number of
+	 * files stored, or -1 on any failure, a failed close included.
+	 */
+	static int zip_list_count(Activity ac, String base_dir_path, String fnames[], String out_path) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(new File(out_path));
 		} catch (FileNotFoundException e) {
 			Util.err_msg(ac, "FileOutputStream", e.getMessage());
 			e.printStackTrace();
-			return false;
+			return -1;
 		}
 
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
 		boolean ret= false;
+		int count[] = new int[1];
 
 		if (fnames != null) {
 			ret= true;
 			for (int i=0; i < fnames.length; i++) {
-				if (!zip_list_rec(ac, base_dir_path, fnames[i], zos)) {
+				if (!zip_list_rec(ac, base_dir_path, fnames[i], zos, count)) {
 					ret= false;
 					break;
 				}
 			}
 		} else {
-			if (zip_list_rec(ac, base_dir_path, null, zos))
+			if (zip_list_rec(ac, base_dir_path, null, zos, count))
 				ret= true;
 		}
 
@@ -198,7 +215,7 @@
 			ret= false;
 		}
 
-		return ret;
+		return ret ? count[0] : -1;
 	}
 
 	static void export(Activity ctx) {
@@ -207,8 +224,16 @@
 			return;
 
 		String files_dir = ctx.getFileStreamPath("").getAbsolutePath();
-		if (!zip_list(ctx, files_dir, null, fp.getAbsolutePath()))
+		int stored = zip_list_count(ctx, files_dir, null, fp.getAbsolutePath());
+		if (stored < 0)
 			return;
+
+		// Nothing worth sharing: drop the empty archive and skip the chooser.
+		if (stored == 0) {
+			fp.delete();
+			Util.err_msg(ctx, GinExportAll, "no files to export");
+			return;
+		}
 
 		// The authority must match a FileProvider declared in the app manifest, or getUriForFile
 		// throws.
